The full-screen ad manager says the same thing many times over. Showing a loaded ad goes through a long branch chain in which every placement repeats the same analytics steps just to vary one event name, and the call-result counter updates are buried in the middle. Several methods also check the placement key for emptiness before a lookup that already handles it. Cut this repetition so that the event for each placement is easy to read and to extend. Event names, their order, the counter updates and the silent ignoring of unknown, null or empty keys must all stay as they are.

The heart of the problem is what showAd does once the ad has been shown. There are five branches, and each one fetches FirebaseAnalytics with the application context, assigns it to mFirebaseAnalytics, logs one event with null parameters and returns. The only thing that really varies is the event name. The not-loaded path at the bottom then repeats the same two analytics lines a sixth time.

That shape hides the one branch that is different in kind. For call_result_ad_request the method also calls AdManager.updateCallCount twice, once for COUNT_KEY with true and once for SHOW_KEY with false. Someone skimming the chain can easily take it for another name mapping and miss that it changes stored counters. Adding a placement with its own event name means copying four lines, and forgetting the return or the right context is an easy slip.

The second kind of repetition sits at the top of clearAd, loadAd, showAd and setAdListener. Each tests TextUtils.isEmpty on the key, then looks the unit up, then returns if the unit is null. The field is a HashMap, which accepts a null key in get and answers null when nothing is stored under it. An empty string is just another absent key, as long as no unit is registered under it, which the initialiser should confirm. So the first test never decides anything that the second one does not.

setAdListener goes one step further and guards against adUnits itself being null. The field is initialised where it is declared, and its comment says it is filled once and only read afterwards, so that guard is dead. I make the field final, so the compiler upholds this and nobody has to wonder whether the guard was there for a reason. The field comment also gains a sentence about null and unregistered keys, because the methods now lean on that lookup behaviour openly.

For the event names I want a small private method that maps a placement key to its show event, written as a string switch. The two click placements share one result through adjacent cases, and the default appends "_show". A static map from key to name would also work, but it would need a separate fallback and would split the rule across two places. Moving the name into AdUnit is tempting too, yet it would change another class and its constructors for what is a local tidy-up.

The actual logging goes into a second private method that takes the event name and uses BaseApplication.getAppContext(), exactly as every branch in showAd does now. I keep that context rather than switching to the manager's own context field, since the aim is to move code, not to alter which object is handed to the analytics library. With this in place the mFirebaseAnalytics local has no purpose and goes away.

The call-result counters remain in showAd, under a single condition after the event is logged. The present order is show, then log, then reset the launch counter, then increment the shown counter, and I keep it. I could fold the counter updates into the name mapping, but a method that returns a name should not write preferences on the side. The comment explaining the two counters stays with them.

Take click_ad_newuser_request with a loaded ad. Today the second branch matches and logs click_ad_show; afterwards the switch falls from that case to the same return value and logs click_ad_show once. With back_ad_show, no branch matches today and the final else logs back_ad_show_show; the default case yields the same text. The doubled suffix looks odd, but the method's comment records it and dashboards may depend on it, so it is not mine to correct here.

When call_result_ad_request has a unit whose ad is not loaded, the present code skips the whole block and logs call_result_ad_request_notshow_load, leaving the counters alone. The new path does the same, because the counter condition sits inside the loaded block and that block still ends in a return. The special names apply only to ads that were shown, so the not-loaded event keeps building its name straight from the key.

Switching on a string throws if the string is null, so it matters what can reach the mapping. showAd returns as soon as the lookup gives null, and a null key finds nothing as long as no unit is stored under null. The present chain would also fail on a null key at its first equals call, so the risk is no greater than before. For a null or empty key all four methods still return without touching a unit, only now through the lookup result.

AdManager calls clearAd, loadAd, setAdListener and showAd through getInstance with a placement key, and none of those signatures change, so its calls compile and behave as they do now. Once the four guards are gone the TextUtils import has no remaining user in this class and should go as well. Both new methods stay private, since no caller has reason to ask for an event name.

A test should pin the name for each of the five specially named keys, plus one unlisted key to hold the default. It should also check that updateCallCount runs twice for a loaded call-result ad, with true for COUNT_KEY and then false for SHOW_KEY, and not at all for other placements or when the ad is not loaded. Passing null, an empty string and an unknown key to each of the four methods should do nothing and throw nothing. Static access to the analytics and application classes probably makes this awkward without a mocking tool, but the mapping itself is now simple enough to verify by reading.

@@ -9,7 +9,6 @@
 package ad.trigger;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import ad.interstitial.AdLoadChain;
@@ -31,9 +30,10 @@
 public class FullScreenAdManager {
     private static FullScreenAdManager instance;
     /**
-     * Filled once by initAdUnits in the constructor; later methods only read it.
-     */
-    private Map<String, AdUnit> adUnits = new HashMap<>();
+     * Filled once by initAdUnits in the constructor; later methods only read it. Looking up a null
+     * key or one that is not registered gives null, so methods need to check only the result.
+     */
+    private final Map<String, AdUnit> adUnits = new HashMap<>();
     private Context context;
 
     private FullScreenAdManager(Context context) {
@@ -124,9 +124,6 @@
      * Only sets the unit's listener to null.
      */
     public void clearAd(String placementKey) {
-        if (TextUtils.isEmpty(placementKey)) {
-            return;
-        }
         AdUnit adUnit = adUnits.get(placementKey);
         if (adUnit == null) {
             return;
@@ -136,9 +133,6 @@
     }
 
     public void loadAd(String placementKey, AdListener customListener) {
-        if (TextUtils.isEmpty(placementKey)) {
-            return;
-        }
         AdUnit adUnit = adUnits.get(placementKey);
         if (adUnit == null) {
             return;
@@ -183,10 +177,6 @@
      * "back_ad_show_show". When the ad is not loaded, the key plus "_notshow_load" is logged.
      */
     public void showAd(String placementKey) {
-        FirebaseAnalytics mFirebaseAnalytics;
-        if (TextUtils.isEmpty(placementKey)) {
-            return;
-        }
         AdUnit adUnit = adUnits.get(placementKey);
         if (adUnit == null) {
             return;
@@ -198,45 +188,47 @@
         if (mediationFullScreenAdHolder.isLoaded()) {
             Log.d("demo_tracer", "showFullAd showFullAd:ad.isLoaded()");
             mediationFullScreenAdHolder.show();
-            if (placementKey.equals("download_ad_request")) {
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(BaseApplication.getAppContext());
-                mFirebaseAnalytics.logEvent("download_ad_show", null);
-                return;
-            } else if (placementKey.equals("click_ad_request") || placementKey.equals("click_ad_newuser_request")) {
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(BaseApplication.getAppContext());
-                mFirebaseAnalytics.logEvent("click_ad_show", null);
-                return;
-            } else if (placementKey.equals("call_result_ad_request")) {
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(BaseApplication.getAppContext());
-                mFirebaseAnalytics.logEvent("call_result_ad_show", null);
+            logEvent(getShowEventName(placementKey));
+            if (placementKey.equals("call_result_ad_request")) {
                 // Sets the launch counter back to "1" and increments the shown counter, the two
                 // values shouldShowCallResultAd compares against remote config.
                 AdManager.updateCallCount(BaseApplication.getAppContext(), AdManager.PREF_NAME, AdManager.COUNT_KEY, true);
                 AdManager.updateCallCount(BaseApplication.getAppContext(), AdManager.PREF_NAME, AdManager.SHOW_KEY, false);
-                return;
-            } else if (placementKey.equals("download_rc_ad_request")) {
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(BaseApplication.getAppContext());
-                mFirebaseAnalytics.logEvent("download_rc_ad_show", null);
-                return;
-            } else {
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(BaseApplication.getAppContext());
-                mFirebaseAnalytics.logEvent(placementKey + "_show", null);
-                return;
-            }
+            }
+            return;
         }
         Log.d("demo_tracer", "showFullAd showFullAd: !ad.isLoaded()");
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(BaseApplication.getAppContext());
-        mFirebaseAnalytics.logEvent(placementKey + "_notshow_load", null);
+        logEvent(placementKey + "_notshow_load");
+    }
+
+    /**
+     * Name of the event logged when the placement's ad is shown. The key must not be null.
+     */
+    private static String getShowEventName(String placementKey) {
+        switch (placementKey) {
+            case "download_ad_request":
+                return "download_ad_show";
+            case "click_ad_request":
+            case "click_ad_newuser_request":
+                return "click_ad_show";
+            case "call_result_ad_request":
+                return "call_result_ad_show";
+            case "download_rc_ad_request":
+                return "download_rc_ad_show";
+            default:
+                return placementKey + "_show";
+        }
+    }
+
+    /**
+     * Logs an event without parameters, using the application context.
+     */
+    private static void logEvent(String eventName) {
+        FirebaseAnalytics.getInstance(BaseApplication.getAppContext()).logEvent(eventName, null);
     }
 
     public void setAdListener(String placementKey, AdListener customListener) {
-        if (TextUtils.isEmpty(placementKey)) {
-            return;
-        }
-        AdUnit adUnit = null;
-        if (adUnits != null) {
-            adUnit = adUnits.get(placementKey);
-        }
+        AdUnit adUnit = adUnits.get(placementKey);
         if (adUnit == null) {
             return;
         }
